The backward search for the nearest playable record does more work per record than it needs. Every record is tried as a plain file and, if that fails, opened through the content resolver, whatever kind of path it holds. A deleted recording with an ordinary path therefore costs a resolver call that can only fail, and a content URI costs a disk lookup that can only miss. With a long run of deleted recordings, this delays the player's step to the previous video. Make each step cheaper, while the search still finds the same record and reports it the same way.

The loop takes a record, builds a File from its path and stops if that file exists. Otherwise it hands the same string to Uri.parse, asks the content resolver for a read descriptor, closes it, and stops if all of that worked. Only when both attempts fail does it ask for the previous record. The two attempts run in a fixed order for every record, and nothing looks at what sort of string the path is.

That matters because the loop is longest exactly when records are dead. A user who has deleted many recordings outside the app leaves a run of rows whose media is gone, and the search walks through all of them before it can answer. Each dead row pays for both attempts, and the failed open is the dear one: the resolver builds and throws an exception, the catch wraps it in a failure object, and the code then unwraps that into null only to compare it with Boolean.TRUE. The player launches this search on the IO dispatcher with the current video id, so the main thread is not blocked, but the callback still waits for the whole walk.

The stored string already says which attempt can succeed. An absolute path such as /storage/emulated/0/Movies/a.mp4 carries no content scheme, so no provider can answer for it, and the resolver ends in a FileNotFoundException. In the other direction, a string beginning with content:// is an address for a provider, not a name on disk, so the existence test is a wasted system call. I can pick the useful test from the prefix with a cheap string comparison.

Take a missing /storage/emulated/0/Movies/a.mp4. Under the present lines, exists() gives false, the resolver is called, an exception is thrown and caught, opened becomes null, and the loop moves on. Under the new lines, exists() gives false, the leading slash settles the matter, and the loop moves on with no resolver call and no exception. Now take content://media/external/video/media/42 where the row is still live. Today a File is built and checked in vain before the descriptor is opened; afterwards the descriptor is opened at once. Both versions stop at that record.

Not every string has to be one of those two forms. A file URI such as file:///storage/emulated/0/Movies/a.mp4 fails the File test, because the scheme is taken as part of the name, yet the resolver opens it without any provider. A relative name is possible as well, at least in theory. So I do not want a plain either-or split. Only a leading slash rules out the resolver, and only the content prefix rules out the file test; anything else gets both attempts in today's order. An oddly cased scheme also falls into that group, so its outcome cannot shift.

A narrower option is to keep the loop as it is and only put a condition around the open. That leaves the Result wrapping and the comparison with Boolean.TRUE in the middle of the walk, and with two prefix conditions added the loop becomes hard to follow. Moving the decision into a private boolean method lets each outcome return directly, and the loop shrinks to its real job of stepping back while the record is unreachable. The wrapper objects go away because a boolean is all the loop ever wanted. Intrinsics then has no use left, so its import goes too, while ContentResolver comes in for its scheme constant.

I also considered cutting the number of queries, since each step asks the repository for one record. Fetching several rows at a time would need a new query on the repository, and it would read rows that are not needed whenever the first record is good, which is probably the usual case. The per-record checks can be fixed here alone, so I leave the stepping as it is.

Failure handling has to stay equally forgiving. Today a null descriptor trips checkNotNull and counts as unreachable, and so does any Throwable from opening or closing. I keep the catch at Throwable and leave the application lookup inside the try, so a failure there is still swallowed. The null descriptor becomes a direct return of false, which gives the same answer without raising an exception to get it. A null path throws a NullPointerException out of the loop today, from the File constructor, and it still throws one, from startsWith.

The one difference I can construct is a file whose relative name really begins with content:, sitting in the process's working directory. The present test would accept it and the new one would go to the resolver. A recording app does not store such names, so I accept that. The header comment does need rewording, because it says every record is tested first as a file and then as a URI, and that stops being true.

Tests should pin both the answers and the saved work. A missing absolute path followed by an existing one should report the second record and never touch the resolver. A live content URI should be reported, and a dead one, whether the resolver throws or returns null, should be passed over. A file URI to an existing file should still be found, which guards the mixed group. A walk in which every record is dead should still hand null to the callback.

@@ -1,13 +1,12 @@
 /*
  * Searches backward from startIndex for the nearest record whose media can still be reached, then
- * reports it to callback. Each record is tested first as a plain file and then as a content URI
- * opened for reading. The callback gets a MenuItem2 built from the record that passes, or null
+ * reports it to callback. The form of the stored path picks the test: an absolute path is looked up
+ * as a plain file, a content URI is opened for reading, and any other form is tried both ways in
+ * that order. The callback gets a MenuItem2 built from the record that passes, or null
  * when previousRecord runs out of records. The body never suspends, so it completes in one
  * invokeSuspend call.
  */
 package com.rallevex.recgo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.Closeable;
@@ -36,6 +36,9 @@
 
     public final VideoPlayerCallback callback;
 
+    // Start of every stored path that only the content resolver can open.
+    private static final String CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FindFirstExistingFile(viewModel, startIndex, callback, continuation);
@@ -54,32 +57,8 @@
         // previousRecord gets startIndex here and each tested record's id after that, so the walk
         // moves one record at a time until it returns null.
         RecordEntity record = dao.previousRecord(startIndex);
-        // Walks the records until one whose file or content URI can still be opened.
-        while (record != null) {
-            String filePath = record.path;
-            // An existing plain file ends the search without touching the content resolver.
-            if (new File(filePath).exists()) {
-                break;
-            }
-            Object opened;
-            try {
-                // Any exception from opening, or a null descriptor, counts as unreachable, and the
-                // walk continues.
-                Closeable descriptor = ((App) viewModel.getApplication()).getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
-                Intrinsics.checkNotNull(descriptor);
-                descriptor.close();
-                opened = Boolean.TRUE;
-            } catch (Throwable th) {
-                opened = ResultKt.createFailure(th);
-            }
-            if (opened instanceof kotlin.Result.Failure) {
-                opened = null;
-            }
-            // areEqual also accepts the null that a failure leaves, and in that case the loop does
-            // not break.
-            if (Intrinsics.areEqual(opened, Boolean.TRUE)) {
-                break;
-            }
+        // Walks the records until one whose file or content URI can still be reached.
+        while (record != null && !isReachable(record.path)) {
             record = dao.previousRecord(record.id);
         }
         if (record == null) {
@@ -90,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tests a stored path only in the ways that can succeed for its form.
+    private boolean isReachable(String filePath) {
+        // A content URI does not name a file on disk, so it goes straight to the resolver.
+        if (!filePath.startsWith(CONTENT_URI_PREFIX)) {
+            // An existing plain file ends the test without touching the content resolver.
+            if (new File(filePath).exists()) {
+                return true;
+            }
+            // No provider answers to an absolute path. Other forms, such as a file URI, go on.
+            if (filePath.startsWith("/")) {
+                return false;
+            }
+        }
+        try {
+            // Any exception from opening or closing, or a null descriptor, counts as unreachable.
+            Closeable descriptor = ((App) viewModel.getApplication()).getContentResolver().openFileDescriptor(Uri.parse(filePath), "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
